The change-email presenter keeps the activity alive. It holds ChangeEmailActivity and the Context it is given, which is probably the activity itself, through plain final fields. Any object that outlives the screen and still references the presenter therefore pins the whole activity and its view tree in memory. On rotation or after finish() that is a leak. The presenter should keep only what can safely outlive the screen. It must no longer prevent a finished activity from being collected. The constructor callers use today must keep working unchanged.

Right now the constructor copies all eleven arguments into final fields with strong references. Two of those arguments are tied to the screen's lifetime: the ChangeEmailActivity passed as view, and the Context. The context almost certainly comes from the activity module, so it is probably the activity as well. The field comment already says ChangeEmailActivity holds this presenter, so the two objects point at each other. That cycle alone is harmless, because the collector handles cycles. The trouble starts when anything longer-lived reaches the presenter: a network callback from the Box7 managers, a repository listener, or a retained component. Then the presenter pins the activity, its window and all of its views after the user has left the screen.

I want to fix this inside the presenter, without relying on the activity to call a detach method at the right moment. That approach would need cooperation from code outside this class and would fail silently whenever someone forgets it. The constructor signature must not change either. The dependency module calls new ChangeEmailPresenter(...) with eleven positional arguments, and the activity stores the result in its presenter field, so the module keeps compiling only if the parameter list stays as it is.

For the Context the fix is to keep context.getApplicationContext() instead of the given object. The application context lives as long as the process, so holding it strongly costs nothing. Holding it weakly would only add null checks for no gain. There is one edge case. Some Context implementations, typically mocks in unit tests, return null from getApplicationContext. Storing that null would break tests that work today, so the constructor falls back to the given context in that case. A null context passed in stays a null field instead of turning into a NullPointerException, so a caller that passes null today sees no new failure at construction.

For the view I keep a WeakReference<ChangeEmailActivity> instead of the activity itself. The field is private and nothing outside reads it, so renaming it to viewReference is safe. A small private view() accessor returns the activity or null. That gives every future presenter method one place to fetch the view, and its comment makes the null check an explicit duty. I considered a weak reference for every collaborator. The managers, repositories, cache, localizer, hotline helper and tracking helper are not screen-scoped, though. Weakening them would only risk losing them mid-flow.

There is a consequence for later code. Anything that needs an activity-flavoured context, such as themed inflation, dialogs, or starting an activity without FLAG_ACTIVITY_NEW_TASK, must now go through the view and not through the stored context. The comments should say so, because otherwise the next method added here might start an activity from the application context and fail at runtime.

Take an activity A whose getApplicationContext() returns the application X, passed as both context and view. Under the present lines the context field is A and the view field is A, so the presenter keeps A reachable for as long as the presenter is reachable. Under the new lines the context field is X and viewReference.get() returns A while A is alive. Once A is finished and nothing else holds it, the weak reference is cleared and view() returns null. For a mocked Context whose getApplicationContext() returns null, the present lines store the mock and the new lines also store the mock, so such tests see no difference.

Several comments become false and must change with the code. The header says the constructor stores all eleven arguments in final fields and does nothing else. The view field comment says each object references the other. Both now describe strong ownership that no longer exists. The header also needs the import of java.lang.ref.WeakReference, which belongs next to the existing android.content.Context import.

A test should pin three things. The stored context is the application context whenever the given one offers it, and the original context is kept when getApplicationContext() yields null. An instrumented test should hold the activity only through a WeakReference, drop its own reference, finish the activity and force collection while the presenter stays reachable. That test then checks that the reference clears. Construction through the module's provider method must still succeed with the same arguments as today.

@@ -1,12 +1,16 @@
 /*
  * Gathers the collaborators for ChangeEmailActivity: the activity as view, a Context, the Box7
  * cache, customer and subscription managers, customer and subscription repositories,
- * MailVerificationUtil, a Localizer, the hotline helper and tracking. The constructor stores all
- * eleven in final fields and does nothing else, so an instance is fully set up once built.
+ * MailVerificationUtil, a Localizer, the hotline helper and tracking. The constructor stores them
+ * in final fields and does nothing else, so an instance is fully set up once built. Only the
+ * application Context and a weak reference to the activity are kept, so the presenter never keeps
+ * a finished activity alive.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import de.symetix.mappecc.client.android.common.network.box7.Box7Cache;
 import de.symetix.mappecc.client.android.common.network.box7.customer.Box7CustomerManager;
@@ -20,12 +24,16 @@
 
 public class ChangeEmailPresenter {
 
+    /**
+     * The application Context, or the given one if it offers none. Anything that needs an
+     * activity context, such as dialogs or starting activities, must go through the view.
+     */
     private final Context context;
     /**
-     * ChangeEmailActivity holds this presenter too, through setPresenterImpl, so each object
-     * references the other.
+     * ChangeEmailActivity holds this presenter strongly, through setPresenterImpl, while the
+     * presenter holds the activity only weakly, so it cannot outlive its screen through here.
      */
-    private final ChangeEmailActivity view;
+    private final WeakReference<ChangeEmailActivity> viewReference;
     private final HotlineUtils hotlineUtils;
     private final Box7Cache box7Cache;
     private final Box7CustomerManager box7CustomerManager;
@@ -53,8 +61,9 @@
                                 MailVerificationUtil mailVerificationUtil, TrackingHelper trackingHelper,
                                 ISubscriptionModelRepository subscriptionModelRepository,
                                 ICustomerModelRepository customerModelRepository) {
-        this.context = context;
-        this.view = view;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.context = applicationContext != null ? applicationContext : context;
+        this.viewReference = new WeakReference<>(view);
         this.hotlineUtils = hotlineUtils;
         this.box7Cache = box7Cache;
         this.box7CustomerManager = box7CustomerManager;
@@ -65,4 +74,12 @@
         this.subscriptionModelRepository = subscriptionModelRepository;
         this.customerModelRepository = customerModelRepository;
     }
+
+    /**
+     * Returns the activity this presenter was built for, or null once it has been collected.
+     * Every caller must check the result before touching the view.
+     */
+    private ChangeEmailActivity view() {
+        return viewReference.get();
+    }
 }
